The outline drawn around a selected element always uses lines 5 px tall for the horizontal edges and 3 px wide for the vertical ones, fixed inside the code. On dense or high-resolution screens these lines are hard to see, and on small previews they are too heavy. There is also no way to change them once the outline is placed. I want the line thickness to be adjustable per outline, with today's values as the default. A change should take effect right away on an outline that is already positioned, without the caller having to place it again.

Today `setRoot` builds four `RelativeLayout.LayoutParams` objects. The two horizontal ones are `MATCH_PARENT` wide and 5 px tall, and the two vertical ones are 3 px wide and `MATCH_PARENT` tall. It then sets only top and left margins based on the rotation angle. The 5 and the 3 appear as literals in those four constructor calls, so the thickness cannot be changed at all. The class comment also states these sizes as fixed facts. That is the gap: what a line looks like is decided in a place callers cannot reach.

I want an option with a small surface. The view keeps two thickness fields, one for the horizontal lines and one for the vertical lines, initialised from named defaults of 5 and 3. `setRoot` reads these fields instead of the literals. A public `setLineThickness(int horizontal, int vertical)` changes them, with two plain getters next to it. Callers that never touch the option get exactly the current sizes. Both existing call sites only construct the view and call `setRoot` with six arguments, and they keep compiling and behaving the same.

I considered adding thickness arguments to `setRoot` itself. That would force both callers to change or would need an overload. It would also bind thickness to every repositioning, when it is really a property of the outline's appearance. A setter matches how the view is used: it is created once and then positioned from events.

The harder part is what happens when the thickness changes after the outline is already placed. The line sizes live only in the layout params built inside `setRoot`, so changing a field alone would show nothing until the next positioning. To make the change visible right away, `setRoot` remembers its last arguments: the passed layout params, x, y, width, height and angle. It also raises a `positioned` flag. The setter calls `setRoot` again with those values when the flag is set. If the setter runs before any positioning, it only stores the values, and the first `setRoot` uses them. Calling `setRoot` from the setter simply stores the same values again, so there is no feedback problem.

Values must be checked, because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2 in the layout params. A caller passing -1 by mistake would turn a thin horizontal line into a full-height block. Zero would hide the edge entirely. I clamp both values to at least 1 with `Math.max`. A hidden outline is better served by the view's visibility than by a zero thickness.

The margins do not change. The switch over 0, 90, 180 and 270 stays exactly as it is, and any other angle still leaves every margin at 0. So the leading edges stay anchored at y and, except at 270° where the first vertical line sits at x + height, at x, and a thicker trailing line grows downward or rightward from its margin, the same way the 5 px and 3 px lines do today. I leave that behaviour alone because it is outside this option's purpose. The `dot_3`/`params2` and `dot_2`/`params3` pairing also stays as it is.

An example: `setRoot(params, 10, 20, 100, 40, 0)` currently gives the first horizontal line 5 px tall at top margin 20 and the second at 60. The vertical lines are 3 px wide at left margins 10 and 110. With the new code and no setter call, the result is identical. After `setLineThickness(2, 2)` the same four margins apply, but every line is 2 px thick, and it is applied immediately through the stored arguments. A call of `setLineThickness(-1, 4)` gives a 1 px horizontal height rather than `MATCH_PARENT`, and 4 px vertical width.

Besides the fields and the method, the class comment needs mending, because it presents 5 px and 3 px as fixed. The `setRoot` javadoc should say that the lines take the current thickness. No imports are needed, since `Math` is in `java.lang`. The `root` field and the unused `layoutParams` argument keep their current roles. The argument is only stored so it can be passed back unchanged.

A test should check several things. A fresh view gives the horizontal children height 5 and the vertical children width 3 after `setRoot`. Setting the thickness after positioning updates all four children's sizes while their top and left margins keep the values the angle case produced. Setting it before positioning takes effect on the first `setRoot`. Zero or negative inputs come back from the getters as 1 and never produce `MATCH_PARENT` or `WRAP_CONTENT` sizes.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that inflates four child layouts used as outline lines: two horizontal ones 5 px
- * tall spanning the width and two vertical ones 3 px wide spanning the height. setRoot positions
+ * Frame layout that inflates four child layouts used as outline lines: two horizontal ones
+ * spanning the width and two vertical ones spanning the height. By default the horizontal lines
+ * are 5 px tall and the vertical ones 3 px wide; setLineThickness changes both. setRoot positions
  * them only through top and left margins worked out from a corner point, a size and a rotation
  * angle.
  */
@@ -15,8 +16,16 @@
 
 public class DotView extends FrameLayout {
 
+    private static final int DEFAULT_HORIZONTAL_THICKNESS = 5;
+    private static final int DEFAULT_VERTICAL_THICKNESS = 3;
+
     private RelativeLayout root;
     private LinearLayout dot_1, dot_2, dot_3, dot_4;
+    private int horizontalThickness = DEFAULT_HORIZONTAL_THICKNESS;
+    private int verticalThickness = DEFAULT_VERTICAL_THICKNESS;
+    private boolean positioned = false;
+    private RelativeLayout.LayoutParams lastLayoutParams;
+    private int lastX, lastY, lastWidth, lastHeight, lastAngle;
 
     public DotView(Context context) {
         super(context);
@@ -31,13 +40,21 @@
      * At 0° the second horizontal line sits at y + height and the second vertical at x + width. At
      * 90° width and height swap, giving y + width and x - height, and 180° and 270° mirror these.
      * Any other angle leaves all margins at 0. dot_3 gets the first vertical params and dot_2 the
-     * second horizontal ones.
+     * second horizontal ones. The lines take the thickness last set through setLineThickness, and
+     * the arguments are remembered so a later thickness change can lay them out again.
      */
     public void setRoot(RelativeLayout.LayoutParams layoutParams, int x, int y, int width, int height, int roationAngle) {
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 5);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(3, LayoutParams.MATCH_PARENT);
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 5);
-        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(3, LayoutParams.MATCH_PARENT);
+        lastLayoutParams = layoutParams;
+        lastX = x;
+        lastY = y;
+        lastWidth = width;
+        lastHeight = height;
+        lastAngle = roationAngle;
+        positioned = true;
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, horizontalThickness);
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(verticalThickness, LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, horizontalThickness);
+        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(verticalThickness, LayoutParams.MATCH_PARENT);
         switch (roationAngle) {
             case 0:
 
@@ -75,4 +92,25 @@
         dot_2.setLayoutParams(params3);
         dot_4.setLayoutParams(params4);
     }
+
+    /**
+     * Sets the thickness in pixels of the horizontal and vertical outline lines. Values below 1 are
+     * raised to 1 so they never turn into MATCH_PARENT or WRAP_CONTENT sizes. If setRoot has already
+     * been called, the lines are laid out again at the last position with the new thickness.
+     */
+    public void setLineThickness(int horizontal, int vertical) {
+        horizontalThickness = Math.max(1, horizontal);
+        verticalThickness = Math.max(1, vertical);
+        if (positioned) {
+            setRoot(lastLayoutParams, lastX, lastY, lastWidth, lastHeight, lastAngle);
+        }
+    }
+
+    public int getHorizontalThickness() {
+        return horizontalThickness;
+    }
+
+    public int getVerticalThickness() {
+        return verticalThickness;
+    }
 }
